The voter list adapter's getView has grown into one long method that does three jobs at once: it builds a row, it picks the recycled row apart, and it fills in every field of the voter. The age-and-gender badge is also written twice, once per gender, with the same format and age lookup copied into both branches. I want the row building and the binding of one voter to stand apart and read cleanly, with the gender choice made in one place. Every row must look exactly as it does today.

Today getView declares a null holder and a null view, then branches on convertView. When there is no recycled row, it creates a VoterViewHolder, inflates activity_voter_cell with a null parent and fills six fields with findViewById, one cast per field. When a row is recycled, it reads the holder back from the tag. After that comes a guarded block that pulls the voter out of the list and sets the avatar, name, badge, constellation, vote count and intro. The method is long, and most of its length is two separate concerns sitting side by side.

The clearest duplication is the gender branch. Both arms call setBackgroundResource on ageGenderText, and both call setText with String.format("%d %s", Utils.getAge(voter.getBirthday()), label). The only things that differ are the drawable and the label. If someone changes the badge format in one arm and forgets the other, female and male rows drift apart without anything noticing. The age lookup is also written twice, although only one arm ever runs.

The second source of noise is the findViewById calls. Five of the six fields are TextViews, and four of them are written as a cast, a line break and an indented findViewById. The indentation is not even consistent: the introText line uses a different mix of tabs and spaces from its neighbours. A small helper that finds a TextView by id turns each of those into one plain line.

I will split the work along the lines the code already suggests. createView inflates the cell, fills a holder, tags the view with it and returns the view. bindVoter takes a holder and one FriendInfo and does all the setText and setBackgroundResource work. getView then takes convertView when there is one and calls createView otherwise, reads the holder from the view's tag in both cases, and binds only when the position is in range. Reading the tag back from a view createView has just built is cheap, and it means there is only one path for getting the holder.

Inside bindVoter, the gender test is evaluated once into a boolean. That boolean picks the drawable, female_age_bg or male_age_bg, and the label, FEMALE_LABEL or MALE_LABEL, through two conditionals, and a single String.format builds the text. The existing comment about which gender takes which branch still holds word for word, since any value other than GENDER_FEMALE still gets the male drawable and label. The order of calls is unchanged as well: the background is set before the text, as both arms did before.

Another approach would be to hoist only the format call out of the if/else and keep two arms that each set a drawable and a label variable. That needs the declared type of the label constants, which live elsewhere and are probably Strings, but I would rather not rely on that. A conditional expression passed straight into String.format is fine whatever the two constants are, because format takes Objects. So I go with the conditional.

The guard also tightens slightly. The present condition is voters != null && voters.size() > 0 && position < voters.size(). For any position of zero or more, position < size already implies size > 0, so the middle test adds nothing. A negative position passes the old guard whenever the list is non-empty and fails on voters.get, and it does the same under the new guard, so that case does not change either. The comment above the guard, which says an empty list or an out-of-range position skips binding, stays true.

The inflate keeps its null parent. Passing parent with attachToRoot false would apply the root's layout params and could change how rows are measured, and that is a visible difference this refactor must not make. The comment about it moves with the inflate call into createView, next to the line it describes.

I am deliberately leaving the vote count line alone apart from moving it. Concatenating the string resource into the format pattern is odd. But switching to String.valueOf would drop the locale-dependent digit formatting that %d performs, and formatting the resource separately would change the output if that resource ever contains a percent sign. Either way is a behaviour change, so it belongs in its own change, not in a refactor. The comment explaining the concatenation moves along with the line. getItem also keeps returning the position, as its comment says, because callers may depend on that.

Two examples show that the output is the same. Take a female voter born so that getAge gives 25, with a vote count of 12. At present the first arm of the if sets female_age_bg and the text "25", a space, then FEMALE_LABEL. The vote text is "12" followed directly by the vote string. With the new lines, female is true, so the conditionals pick female_age_bg and FEMALE_LABEL, and one format call gives the same "25" text. The vote line is identical. Now take a voter whose gender is some third value, with age 30. Today the else arm sets male_age_bg and "30", a space, then MALE_LABEL. Afterwards female is false and the conditionals pick exactly those two.

Recycling behaves the same. When convertView is passed in, the old code read its tag and used it as the view; the new code does the same through the conditional on convertView. When it is null, the old code inflated, built a holder and tagged it; createView does those steps in the same order apart from creating the holder after inflating, which has no visible effect. Rows that skip binding still keep their previous content, because the view is returned without being touched.

The new methods are private, and findText is private and static. The adapter's public surface stays getCount, getItem, getItemId and getView with the same signatures, and the constructor is unchanged. VoterViewHolder stays a private inner class with private fields. Its fields can be reached from the outer class's methods, so createView and bindVoter can fill them directly. No imports change, because every type used is already imported.

A test should pin the two badge cases: a female voter gets female_age_bg and text ending in FEMALE_LABEL, and a voter with any other gender value gets male_age_bg and MALE_LABEL. Both should have the age, then a single space. A test of getView with a null convertView should check that the returned view carries a VoterViewHolder tag. A call with that same view passed back as convertView should return the same instance. A call with a position equal to getCount should return the recycled view without rebinding and without throwing.

@@ -55,69 +55,72 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one cell and tags it with a holder for its child views.
+	 */
+	private View createView() {
+		// Inflated with a null parent, so the cell root's XML layout params are not applied.
+		View view = inflater.inflate(R.layout.activity_voter_cell, null);
+		VoterViewHolder voterViewHolder = new VoterViewHolder();
+		voterViewHolder.avatar = (ImageView) view.findViewById(R.id.iv_activity_voter_avatar);
+		voterViewHolder.nameText = findText(view, R.id.tv_activity_voter_name);
+		voterViewHolder.ageGenderText = findText(view, R.id.tv_activity_voter_age_gender);
+		voterViewHolder.constellationText = findText(view, R.id.tv_activity_voter_constellation);
+		voterViewHolder.introText = findText(view, R.id.tv_activity_voter_intro);
+		voterViewHolder.voteNumText = findText(view, R.id.tv_activity_vote_num);
+		view.setTag(voterViewHolder);
+		return view;
+	}
+
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VoterViewHolder voterViewHolder = null;
-		View view = null;
-        if (convertView == null) {
-        	voterViewHolder = new VoterViewHolder();
-    		// Inflated with a null parent, so the cell root's XML layout params are not applied.
-    		view = inflater.inflate(R.layout.activity_voter_cell, null);
-    		voterViewHolder.avatar = (ImageView) view.findViewById(R.id.iv_activity_voter_avatar);
-    		voterViewHolder.nameText = (TextView) view
-    				.findViewById(R.id.tv_activity_voter_name);
-    		voterViewHolder.ageGenderText = (TextView) view
-    				.findViewById(R.id.tv_activity_voter_age_gender);
-    		voterViewHolder.constellationText = (TextView) view
-    				.findViewById(R.id.tv_activity_voter_constellation);
-    		voterViewHolder.introText = (TextView) view
-    		        .findViewById(R.id.tv_activity_voter_intro);
-    		voterViewHolder.voteNumText = (TextView) view.findViewById(R.id.tv_activity_vote_num);
-    		view.setTag(voterViewHolder);
-        } else {
-        	voterViewHolder = (VoterViewHolder) convertView.getTag();
-        	view = convertView;
-        }
+		View view = convertView != null ? convertView : createView();
+		VoterViewHolder voterViewHolder = (VoterViewHolder) view.getTag();
         
     
         // An empty list or an out-of-range position skips binding and leaves a recycled row's old
         // content.
-        if (voters != null && voters.size() > 0 && position < voters.size()) {
-            FriendInfo voter = voters.get(position);
-            imageLoader.displayImage(voter.getAvatar(), voterViewHolder.avatar);
-            
-            voterViewHolder.nameText.setText(voter.getUsername());
-            
-            // Only GENDER_FEMALE gets the female background and label; any other value takes the
-            // male branch. For age 25, the text is "25", a space, then the label.
-            if (voter.getGender() == ShowConstants.GENDER_FEMALE) {
-            	voterViewHolder.ageGenderText.setBackgroundResource(R.drawable.female_age_bg);
-            	voterViewHolder.ageGenderText.setText(String.format("%d %s",
-                        Utils.getAge(voter.getBirthday()),
-                        ShowConstants.FEMALE_LABEL));
-            } else {
-            	voterViewHolder.ageGenderText.setBackgroundResource(R.drawable.male_age_bg);
-            	voterViewHolder.ageGenderText.setText(String.format("%d %s",
-                        Utils.getAge(voter.getBirthday()),
-                        ShowConstants.MALE_LABEL));
-            }
-            
-            voterViewHolder.constellationText.setText(Utils.getConstellation(voter.getBirthday()));
-            // The constellation background is the same drawable for every voter, regardless of
-            // gender.
-            voterViewHolder.constellationText.setBackgroundResource(R.drawable.female_star_bg);
-            
-            // The vote string resource is appended to the format pattern itself, so a vote count
-            // of 12 prints "12" directly followed by that string.
-            voterViewHolder.voteNumText.setText(String.format("%d" + context.getString(R.string.vote),
-                    voter.getVoteNum()));
-            
-            voterViewHolder.introText.setText(voter.getIntro());
+        if (voters != null && position < voters.size()) {
+            bindVoter(voterViewHolder, voters.get(position));
         }
 		return view;
 	}
 	
     
+	/**
+	 * Fills a row's child views from one voter.
+	 */
+	private void bindVoter(VoterViewHolder voterViewHolder, FriendInfo voter) {
+		imageLoader.displayImage(voter.getAvatar(), voterViewHolder.avatar);
+
+		voterViewHolder.nameText.setText(voter.getUsername());
+
+		// Only GENDER_FEMALE gets the female background and label; any other value takes the
+		// male branch. For age 25, the text is "25", a space, then the label.
+		boolean female = voter.getGender() == ShowConstants.GENDER_FEMALE;
+		voterViewHolder.ageGenderText.setBackgroundResource(
+				female ? R.drawable.female_age_bg : R.drawable.male_age_bg);
+		voterViewHolder.ageGenderText.setText(String.format("%d %s",
+				Utils.getAge(voter.getBirthday()),
+				female ? ShowConstants.FEMALE_LABEL : ShowConstants.MALE_LABEL));
+
+		voterViewHolder.constellationText.setText(Utils.getConstellation(voter.getBirthday()));
+		// The constellation background is the same drawable for every voter, regardless of
+		// gender.
+		voterViewHolder.constellationText.setBackgroundResource(R.drawable.female_star_bg);
+
+		// The vote string resource is appended to the format pattern itself, so a vote count
+		// of 12 prints "12" directly followed by that string.
+		voterViewHolder.voteNumText.setText(String.format("%d" + context.getString(R.string.vote),
+				voter.getVoteNum()));
+
+		voterViewHolder.introText.setText(voter.getIntro());
+	}
+
 	/**
 	 * Caches the row's child views so that recycled rows skip the lookups.
 	 */
